The history screen test performs a single forced sync and ends as soon as the server marks the swiped record as deleted. Nothing checks that the swiped clip leaves the screen, that the star and the deletion each touch only their own record, or that a later sync respects them. A deleted clip coming back on the next pull-down, or a star being lost, would go unnoticed. Extend the scenario to cover these points, including a second pull-down after another device adds a clip. Every existing check must stay, and app code is not to change.

The scenario today goes one way and stops. It pulls down once, waits for the toast and the two clips, stars "clip from pc", swipes "clip from tablet" away, and finishes on the line that waits for record("h2").isDeleted. That proves both local changes reach the server. It says nothing about the screen after the swipe, nothing about the record that was not meant to change, and nothing about what a later merge does with a star and a deletion that already exist.

The last gap matters most. The server keeps a deleted record and marks it isDeleted instead of dropping it, as the comment above the swipe says. So at the next forced sync the server still holds h2, and the client has to recognise it as deleted instead of treating it as a clip to bring in. A merge that overlooks the mark puts "clip from tablet" back on the screen, which a user sees as a deletion that does not stick. The present test cannot catch that, because its only pull-down happens before anything is deleted.

Two inputs show the difference. Suppose the swipe marks h2 on the server but leaves the row on the screen: the present final line sees isDeleted as true and the test passes, while the new wait for "clip from tablet" to disappear from Screens.texts runs out and fails. Now suppose the server holds h1 starred, h2 deleted and a new h3 reading "clip from phone". The present test never reaches that state. The new lines pull down again and expect "clip from phone" and "clip from pc" on the screen, "clip from tablet" absent, h1 still starred and h2 still deleted.

I continue the same test instead of writing a second one. The second round needs a starred record and a deleted one, and a separate test would have to repeat the whole first half to get them. The engine is also probably shared across the process, so starting everything twice could let one test's history leak into another; that would have to be checked before splitting. The price is a longer scenario, which I accept because each step builds on the one before.

The pull-down itself is now needed twice, and it comes with a one-second pause whose condition never holds. I move the pause and the swipe on "Search history" into one helper, pullToSync, with the same 1000 and 600f values, so the first round behaves as it does now. The comment explaining the odd wait moves along with it.

The third record is what shows that the second sync has really merged something. The toast is a poor signal here: the latest toast may still be the one from the first round, and I do not know whether the server count in its text includes deleted records, so I pin no second toast text. Waiting for "clip from phone" avoids both problems. Its absence before the pull-down is not asserted, since the app may be free to sync on its own.

Timing needs some care. The swipe may itself start a sync, so the test waits for the "Sync: idle" label before pulling down again. After the new clip shows up it waits for idle once more, because the row could appear while the merge is still running, and a check for the missing clip made too early would prove little. The disappearance after the swipe is also a wait, since the row may take a moment to go. The checks on the untouched record are direct reads, made once the intended change has already arrived.

What the test should pin down is therefore that h2 is not starred when h1 is, that h1 keeps its star and is not deleted when h2 goes, and that both states survive the next merge on the screen and on the server. The negative checks need assertFalse imported, and the header comment has to describe the second round. The existing waits on h1.starred and h2.isDeleted keep their wording and order.

@@ -3,7 +3,9 @@
  * with two records, and a pull-down on the main screen forces a history sync. The test then checks
  * the toast, the listed items and the idle sync label. Next it stars one item through its
  * long-press menu and swipes another away, reading the server's records through the same second
- * client to see both changes arrive.
+ * client to see both changes arrive, each on its own record only. Last, the second client adds a
+ * third record and another pull-down forces a second sync, which must bring the new item in
+ * without losing the star or bringing the deleted item back.
  */
 package io.github.telvevik.syncclipboard.app
 
@@ -18,6 +20,7 @@
 import io.github.telvevik.syncclipboard.xposed.SyncClipboardModule
 import io.github.telvevik.syncclipboard.xposed.api.HistoryRecordDto
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,16 @@
      */
     private fun record(hash: String) = runBlocking { otherClient.getHistoryRecords(0).single { it.hash == hash } }
 
+    /**
+     * Forces a history sync the way a user does, by pulling the main screen down from the search
+     * field. It returns after the gesture, so the caller has to wait for the outcome.
+     */
+    private fun pullToSync(activity: MainActivity) {
+        // The condition never holds, so this only lets a second pass before the pull-down gesture.
+        Screens.waitFor(1000) { false }
+        Screens.swipe(activity, "Search history", 0f, 600f)
+    }
+
     @Test
     fun forcedSyncBringsServerItemsAndLocalChangesReachTheServer() {
         SystemUiHost.start(ApplicationProvider.getApplicationContext<Application>())
@@ -48,9 +61,7 @@
             otherClient.patchHistoryRecord(HistoryRecordDto("h2", ClipboardContentType.Text, "clip from tablet", createTime = 2000))
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The condition never holds, so this only lets a second pass before the pull-down gesture.
-        Screens.waitFor(1000) { false }
-        Screens.swipe(activity, "Search history", 0f, 600f)
+        pullToSync(activity)
         // The toast reports the counts after the merge, 2 on the server (h1 and h2) and 2 locally.
         assertTrue(Screens.waitFor { ShadowToast.getTextOfLatestToast() == "同步完成: 服务器 2 条, 本地 2 条" })
         assertTrue(Screens.waitFor { Screens.texts(activity).containsAll(listOf("clip from tablet", "clip from pc")) })
@@ -61,10 +72,30 @@
         Screens.click(activity, "clip from pc", long = true)
         Screens.click(activity, "Star")
         assertTrue(Screens.waitFor { record("h1").starred })
+        assertFalse(record("h2").starred)
         Screens.click(activity, "Cancel")
         // A 900 px swipe to the left deletes the h2 item, and the server keeps the record marked
         // isDeleted rather than dropping it.
         Screens.swipe(activity, "clip from tablet", -900f, 0f)
         assertTrue(Screens.waitFor { record("h2").isDeleted })
+        // Only the swiped item goes; h1 stays on the screen and on the server, star included.
+        assertTrue(Screens.waitFor { !Screens.texts(activity).contains("clip from tablet") })
+        assertTrue(Screens.texts(activity).contains("clip from pc"))
+        assertTrue(record("h1").starred)
+        assertFalse(record("h1").isDeleted)
+
+        // The server still holds h2 as a deleted record, so a second sync has to merge it without
+        // listing it again. The new h3 item shows that this sync really brought something in.
+        runBlocking {
+            otherClient.patchHistoryRecord(HistoryRecordDto("h3", ClipboardContentType.Text, "clip from phone", createTime = 3000))
+        }
+        assertTrue(Screens.waitFor { Screens.texts(activity).contains("Sync: idle") })
+        pullToSync(activity)
+        assertTrue(Screens.waitFor { Screens.texts(activity).contains("clip from phone") })
+        assertTrue(Screens.waitFor { Screens.texts(activity).contains("Sync: idle") })
+        assertTrue(Screens.texts(activity).contains("clip from pc"))
+        assertFalse(Screens.texts(activity).contains("clip from tablet"))
+        assertTrue(record("h1").starred)
+        assertTrue(record("h2").isDeleted)
     }
 }
